When the user store comes back from USB, the reader returns to the open book only if the file has the same size and a modification time within a second of the recorded one. A sync tool or a re-copy that changes only the timestamp therefore sends the reader to the home screen, although the book itself is identical. The reader should resume in that case too, as long as the content really is the same. A book whose content differs must still lead home. Very large books may keep today's rule, so connecting USB does not become slow for them.

The decision to resume rests on isBookUnchanged. It requires that the file exists, that its length equals bookSize, and that its modification time is at most 1000 ms away from bookLastModified. The timestamp stands in for the content here, and it is a strict stand-in: a host computer can rewrite a file with the same bytes, or merely touch it, and the timestamp then moves by far more than a second. The check reports a change, and as the class comment says, the reader opens the home screen instead of the book.

Widening the window is the obvious cheap answer, but I don't want it. A re-copied book can carry any timestamp, so no window is wide enough, and every widening also lets through a file of equal size whose content really did change. Dropping the timestamp altogether has the same flaw. What the check needs, when the timestamp disagrees, is evidence about the content itself, and that evidence has to be gathered before the store goes away.

So I keep a CRC32 of the book next to the other recorded values and consult it only when the timestamp test fails. The size must still match exactly in every case. A file whose time is inside the window passes just as it does now, without being read, because the comparison is an or whose first half is the existing timestamp test. CRC32 is in the standard library and is enough here: the question is whether an ordinary copy or edit changed the file.

The cost is reading the whole book while USB entry is waiting. I limit this to files of at most 8 MB; anything larger gets no checksum and follows the size and timestamp rule alone. Sampling the start and end of large files would cover more books, but an edit in the middle that keeps the length would slip through, and resuming into altered content is worse than going home. The limit is a judgement about slow storage and probably deserves a check on a real device.

The moment of the calculation matters. I take the checksum after booklet.onSuspend() returns and after the second availability check, so saving the reader's state comes first and the existing message about possible corruption still refers only to the suspension. It stays inside the try, before the finally sets saveCompleted, so the deferral task goes on asking for more time while the file is read. If the store is already unavailable at that point, I skip the checksum. One consequence is that, for books within the limit, the rest of the entry handling waits for the read.

The saved checksum must never belong to an earlier connection. I reset it to NO_CHECKSUM at the top of the try, before the current book is looked up. If no book is open, if suspending throws, or if the store vanishes, the field holds that marker; without a book the null path already counts as changed, and in the other two cases the comparison falls back to the timestamp. The marker is -1, which CRC32.getValue() cannot return, since it yields a non-negative 32-bit value in a long.

Reading can fail, for instance when the path is a directory or the store is pulled mid-read. checksumOf catches the IOException, logs it and returns the marker, and the stream is closed in a finally. On entry this means the old rule applies. On return, a failed read gives -1, which cannot equal a real recorded checksum, so the book counts as changed. Neither failure escapes into the event handling.

Take a book of 1000000 bytes recorded at 50000. If it comes back with the same length and time 50800, the difference is 800 and it passes both today and afterwards. If it comes back at 51200 with identical bytes, the difference of 1200 fails today and the user lands on the home screen; with the checksum the two values agree and the check returns true. If it comes back at 51200 with one byte altered, the checksums differ and the result is still false.

Nothing changes for whoever creates the listener: AbstractReaderBooklet builds it with new ReaderStorageListener(this), and that constructor keeps its form. Several comments do need to follow the behaviour: the class comment that lists what is recorded, the one on isBookUnchanged that says 51200 fails, and the two that tie the end of the deferrals to suspension alone.

A test should pin down the three cases above, plus a file over 8 MB with a moved timestamp, which must still count as changed. It should also cover two connections in a row where the second has no usable checksum, to prove the first one's value is not reused. Finally, a suspension that throws should still end the deferrals and leave only the timestamp rule in force.

@@ -1,9 +1,10 @@
 /*
  * Pauses the reader while the user store is taken for USB, and on return decides whether the open
  * book can be resumed. On the event the code logs as entering USB mode, it records the current
- * book's path, size and modification time. It then suspends reading and keeps asking the store to
- * delay the unmount until that work ends. On the exiting event it resumes only if the store is
- * available and the file still matches the record; otherwise it opens the home screen.
+ * book's path, size and modification time. It then suspends reading, takes a checksum of the book
+ * unless it is too large, and keeps asking the store to delay the unmount until that work ends. On
+ * the exiting event it resumes only if the store is available and the file still matches the
+ * record; otherwise it opens the home screen.
  */
 package com.amazon.ebook.booklet.reader;
 
@@ -17,10 +18,14 @@
 import com.amazon.kindle.device.UserStoreService;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.zip.CRC32;
 
 public class ReaderStorageListener implements UserStoreListener {
 
@@ -29,9 +34,14 @@
     private String bookPath;
     private long bookSize;
     private long bookLastModified;
+    /** Larger books get no checksum, so that entering USB mode stays quick. */
+    private static final long MAX_CHECKSUM_SIZE = 8 * 1024 * 1024;
+    /** Never a real CRC32 value, as those are not negative. */
+    private static final long NO_CHECKSUM = -1;
+    private long bookChecksum = NO_CHECKSUM;
     /**
      * This is set false before the deferral timer starts and true in a finally block once
-     * suspension ends; DeferTask stops when it sees true.
+     * suspension and the checksum are done; DeferTask stops when it sees true.
      */
     private boolean saveCompleted;
 
@@ -40,9 +50,37 @@
     }
 
     /**
-     * The size must match exactly and the modification time must be within 1000 ms. A record of
-     * 50000 against a file showing 50800 passes, while 51200 fails. A null path, recorded when no
-     * book was open, always counts as changed, so the return from USB goes home.
+     * Returns the CRC32 of the whole file, or NO_CHECKSUM if it is too large or cannot be read.
+     */
+    private long checksumOf(File f) {
+        if (f.length() > MAX_CHECKSUM_SIZE) {
+            return NO_CHECKSUM;
+        }
+
+        try {
+            InputStream in = new FileInputStream(f);
+            try {
+                CRC32 crc = new CRC32();
+                byte[] buffer = new byte[8 * 1024];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    crc.update(buffer, 0, read);
+                }
+                return crc.getValue();
+            } finally {
+                in.close();
+            }
+        } catch (IOException ex) {
+            LOG.info("Could not read the book for its checksum: " + ex);
+            return NO_CHECKSUM;
+        }
+    }
+
+    /**
+     * The size must match exactly, and either the modification time must be within 1000 ms or the
+     * checksum must match. A record of 50000 against a file showing 50800 passes, while 51200
+     * passes only if the content is the same. A null path, recorded when no book was open, always
+     * counts as changed, so the return from USB goes home.
      */
     private boolean isBookUnchanged() {
         if (bookPath == null) {
@@ -50,10 +88,11 @@
         }
 
         File f = new File(bookPath);
-        // allow 1 second window for last modified time
+        // allow 1 second window for last modified time, beyond it the content decides
         boolean unchanged = f.exists() && bookSize == f.length() &&
-                            Math.abs(bookLastModified - f.lastModified()) <= 1 *
-                            1000;
+                            (Math.abs(bookLastModified - f.lastModified()) <= 1 *
+                            1000 || (bookChecksum != NO_CHECKSUM &&
+                            bookChecksum == checksumOf(f)));
         if (!unchanged) {
             LOG
                 .info(
@@ -109,6 +148,8 @@
 
                 LOG.info("Reader entering usb mode");
                 try {
+                    // Forget the checksum of any earlier connection.
+                    bookChecksum = NO_CHECKSUM;
                     Book book = booklet.getReaderSdk().getCurrentBook();
                     if (book != null) {
                         bookPath = book.getPath();
@@ -132,6 +173,9 @@
                     // the meantime, the code only logs it.
                     if (!service.isAvailable()) {
                         LOG.error("Userstore was unmounted before we stopped sending deferrals.  Book being read data may be corrupt.");
+                    } else if (bookPath != null) {
+                        // Saving comes first; the deferrals go on while the book is read.
+                        bookChecksum = checksumOf(new File(bookPath));
                     }
                 } finally {
                     saveCompleted = true;
@@ -151,7 +195,7 @@
     private class DeferTask extends TimerTask {
         @Override
         public void run() {
-            // Each tick either ends the task, once suspension has finished, or asks the store to
+            // Each tick either ends the task, once saveCompleted is set, or asks the store to
             // delay the unmount by one more second. A missing service is only logged, and the task
             // keeps running.
             if (saveCompleted) {
